The starting search for copying from a work order is spelled out longhand. Each criterion repeats the same create, operator and add steps. The optional date rule repeats them in three branches that differ only in operator and in how today's date is supplied. The line block also writes out the full package name of a class that is already imported. This makes the rules hard to read and easy to change in one place but not another. Please remove the repetition. The criteria, operators, values, the DEFDATE lookup under WON and the lookups must all stay exactly as they are.

The method that builds the starting search reuses one mutable local, criteriaItem, for everything. For each criterion it assigns a new CriteriaItem, sets the operator through setKeyWord, sometimes sets a value, and adds the item to the set. That sequence is written out for locId, docId, description, remark and statusFlg, and three more times for docDate. The facts that matter, meaning which field, which operator and which value, are scattered among lines that are otherwise the same.

The docDate part is the worst of it. The three branches on the DEFDATE setting each build a docDate item of type Date, set an operator and add the item. Only the operator really varies, plus one genuine difference: "A" and "B" give their date through setValue, while "C" gives two bounds through addValue. A reader has to compare the branches line by line to find that difference, and someone changing how the item is built has to remember all three.

The setting is also read some distance from where it is prepared. The ApplicationHomeVariable with its home app code set to WON is created near the top of the method, ahead of the location criterion, but its only use is the getAppSetting call after the three LIKE criteria. The explanation of why WON is used therefore sits away from the lookup it explains. I want the two together in one small method, so that the main method deals only with criteria.

My first step is a helper that takes a field name, a type and an operator and returns an item with those set. It does not take a value. The present code shows that values arrive in different ways: none at all for the LIKE fields, one through setValue for locId and statusFlg, and two through addValue for the range. A helper with an optional value would need to tell "no value" from "a null value", and it would have to guess between setValue and addValue. Leaving values with the caller avoids both questions.

There is a typing reason for that boundary too. The present calls pass setValue a location id, a date and a Character. The parameter is probably Object, but I don't need to rely on that if each call keeps passing exactly what it passes now. The only thing I generalise is the type argument of the CriteriaItem constructor, which already receives String.class, Date.class and Character.class, so a Class<?> parameter should suit it.

The three LIKE criteria become a loop over docId, description and remark, in that order. They have the same type and operator and no value, so nothing distinguishes them except the name. The comment above them, saying that no value is set for them here, stays true. I write the array inline because only this loop needs it, and a constant elsewhere in the class would just send the reader looking for three short strings.

For the date rule I use one method that first picks the operator and then builds the item once. "A" gives ">=", "B" gives "<=", "C" gives " BETWEEN ", and anything else returns without adding a criterion. After that, a single test decides between two addValue calls and one setValue call. I considered a lookup map from setting to operator, but the range would still need its own handling and null would need thought, so a short if chain is plainer. I also leave the spaces inside " BETWEEN " and " LIKE " alone, since whatever turns the criteria into a query may rely on them.

Take DEFDATE equal to "C". Under the present lines the third branch creates a docDate item, sets " BETWEEN ", calls addValue twice with today and adds it. Under the new lines todayOnly is true, the first two comparisons fail, the operator becomes " BETWEEN ", and the range path makes the same two addValue calls before the item goes into the set. With "B" the present code sets "<=" and one value of today, and the new code arrives at the same operator and the same single setValue call.

Now take a null setting, or one such as "X". Today none of the three comparisons matches, so no docDate criterion is added and the method makes five add calls: locId, the three LIKE fields and statusFlg. In the new method the comparisons still put the literal first, so null raises nothing, and the final else returns before any item is created. BusinessUtility.today() is not called in that case either, just as now.

Order deserves a little care. The result is a HashSet, and I don't know whether CriteriaItem bases its hash on its contents. If it does, adding an item and filling it afterwards would leave it in the wrong bucket. Every item today is complete before it is added, and I keep that: locId and statusFlg get their values first, and the date method adds only at its end. The add calls also keep their sequence of location, the LIKE fields, date and status.

The one thing that does move is the creation of the ApplicationHomeVariable, which now happens just before the DEFDATE lookup instead of before the location criterion. getLocId is called on applicationHome itself and not on the variable, so I expect no difference. The app code given to the variable is still WON and the setting name is still DEFDATE, so the same configuration entry decides the rule.

I make the helpers private and static. They need nothing from the instance, and being static they would still be safe if the base class ever asked for the criteria while it is being constructed. WOCHG creates the action with its enquiry view and configuration and hands it to its document function panel. Nothing about that use depends on how the criteria are put together, so it needs no matching change.

The line block has a smaller case of the same longhand. Three SystemConstantMarks calls carry the full package name, with a comment whose only job is to explain that this is the class already imported. Using the short name makes the comment unnecessary. The calls Womat_LineType, _BulkFlg and _ChkFlg remain the same calls on the same class in the same order, so the block receives the same three supports. I leave the other lookups alone, since each of them names a different field or list and there is little to share.

A test should pin the set of criteria for each setting: "A", "B", "C", an unknown value and null. For each I would check the field names, operators and values, and in particular that "C" carries two bounds of today while "A" and "B" carry one value. It should also check that the LIKE items have no value, that statusFlg is compared with 'E', and that the setting is requested under WON. These checks should hold equally before and after, which is the whole point of the work.

@@ -39,61 +39,76 @@
         // criteria are added below.
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         final ApplicationHome applicationHome = super.getApplicationHome();
-        // The DEFDATE setting is looked up under app code WON rather than under the code of the
-        // running application.
+        
+        // Location is fixed to the current location of the application home, so only work orders
+        // from that location match.
+        final CriteriaItem locIdCriteriaItem = createPreloadedCriteriaItem("locId", String.class, "=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
+
+        // docId, description and remark carry only a LIKE operator; no value is set for them here.
+        for (String fieldName : new String[]{"docId", "description", "remark"}) {
+            preloadedCriteriaItems.add(createPreloadedCriteriaItem(fieldName, String.class, " LIKE "));
+        }
+
+        // The DEFDATE setting decides whether docDate is restricted, and how.
+        addDocDateCriteriaItem(preloadedCriteriaItems, getDefdateAppSetting(applicationHome));
+        
+        // Only work orders whose statusFlg is 'E' match the preloaded search.
+        final CriteriaItem statusFlgCriteriaItem = createPreloadedCriteriaItem("statusFlg", Character.class, "=");
+        statusFlgCriteriaItem.setValue(new Character('E'));
+        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a criterion with its operator set but no value; callers that need a value set it
+     * before they add the criterion to the search.
+     */
+    private static CriteriaItem createPreloadedCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Reads the DEFDATE setting, which is looked up under app code WON rather than under the code
+     * of the running application.
+     */
+    private static String getDefdateAppSetting(ApplicationHome applicationHome) {
         final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("WON");
-        
-        // Location is fixed to the current location of the application home, so only work orders
-        // from that location match.
-        CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(criteriaItem);
-
-        // docId, description and remark carry only a LIKE operator; no value is set for them here.
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("description", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        // "A" keeps documents dated today or later, "B" today or earlier, and "C" today only; any
-        // other value, including null, adds no date criterion, and the literal-first equals avoids
-        // a NullPointerException on null.
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        return EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+    }
+
+    /**
+     * Adds the docDate criterion chosen by the DEFDATE setting: "A" keeps documents dated today or
+     * later, "B" today or earlier, and "C" today only. Any other value, including null, adds no
+     * date criterion, and the literal-first equals avoids a NullPointerException on null.
+     */
+    private static void addDocDateCriteriaItem(Set<CriteriaItem> preloadedCriteriaItems, String defdateAppSetting) {
+        final boolean todayOnly = "C".equals(defdateAppSetting);
+        final String keyWord;
         if ("A".equals(defdateAppSetting)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(">=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
+            keyWord = ">=";
         } else if ("B".equals(defdateAppSetting)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord("<=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(" BETWEEN ");
+            keyWord = "<=";
+        } else if (todayOnly) {
+            keyWord = " BETWEEN ";
+        } else {
+            return;
+        }
+
+        final CriteriaItem docDateCriteriaItem = createPreloadedCriteriaItem("docDate", Date.class, keyWord);
+        if (todayOnly) {
             // BETWEEN takes its two bounds through addValue instead of setValue; both bounds are
             // today, so the range covers one day.
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            docDateCriteriaItem.setValue(BusinessUtility.today());
         }
-        
-        // Only work orders whose statusFlg is 'E' match the preloaded search.
-        criteriaItem = new CriteriaItem("statusFlg", Character.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(criteriaItem);
-        return preloadedCriteriaItems;
+        preloadedCriteriaItems.add(docDateCriteriaItem);
     }
 
     @Override
@@ -177,11 +192,9 @@
                     "atpQty", "atdQty", "onhandQty", "incomingQty", "docReservedQty",
                     "docLocatedQty", "docBackorderQty", "inqcQty", "lineMsg", "colorMap"}));
         
-        // These fully qualified names refer to the same SystemConstantMarks class that is imported
-        // above.
-        block.addTransformSupport(com.bririren.persistence.sc.SystemConstantMarks.Womat_LineType());
-        block.addTransformSupport(com.bririren.persistence.sc.SystemConstantMarks._BulkFlg());
-        block.addTransformSupport(com.bririren.persistence.sc.SystemConstantMarks._ChkFlg()); 
+        block.addTransformSupport(SystemConstantMarks.Womat_LineType());
+        block.addTransformSupport(SystemConstantMarks._BulkFlg());
+        block.addTransformSupport(SystemConstantMarks._ChkFlg());
         return block;
     }
 
